Once a flattening iterator has been built, the set of sources it walks is fixed: whatever the outer iterator passed to the constructor yields is all it will ever return. Callers that find more sources while they are already consuming, or that want to chain a few outer iterators, have to build a new flattening iterator. That throws away the pending position and the ability to call remove on the element just returned. Callers need a way to queue more sources on a live iterator, either more outer iterators or a single iterator of plain elements. Queued sources should be drained after everything already queued, and this should work even after hasNext has returned false.

Today the iterator's whole input is the `top` given to the constructor. `hasNext` drains `current`, and when that runs dry it looks for an outer iterator that still has inner iterators. It checks `this.top` first and then falls back to `this.stack`, taking entries with `removeFirst`. The stack is only ever filled by the splice path, when an inner iterator is itself a `FlatteningIterator2`. Nothing outside the class can contribute a source after construction, so the iterator is a closed pipeline.

The structure already supports more than that. The stack is an `ArrayDeque` consumed from the front. The splice code pushes with `addFirst`, so the saved `top` and the nested entries always end up in front of anything already in the deque. That means the back of the deque is a natural queue for work that should come after everything known so far. If I place a new outer iterator with `addLast`, it is reached only once `top`, any spliced entries and any earlier appended sources are exhausted. That ordering is exactly what "append" should mean.

I want two entry points. `append(Iterator source)` takes an outer iterator, one that yields inner iterators, matching the constructor's argument. `appendElements(Iterator elements)` takes a plain iterator of elements. It wraps it in a one-element outer iterator from `Collections.singletonList(elements).iterator()`, which needs a new `java.util.Collections` import. Routing the second through the first keeps one code path for queuing. It also means an element iterator that happens to be a `FlatteningIterator2` still reaches the existing splice logic in `hasNext`, exactly as if the outer iterator had yielded it.

I also want a varargs constructor, `FlatteningIterator2(Iterator top, Iterator... more)`, that delegates to the existing constructor and then appends each extra outer iterator in order. Existing one-argument calls keep resolving to the old constructor, because Java picks a fixed-arity match before it considers varargs. Current callers are therefore unaffected.

I considered a special case in `append` when the iterator is idle, assigning `this.top` directly when it is null and the stack is empty. I decided to always go through the stack. `hasNext` already copes with a null `top`: the inner loop skips it, sees a non-empty stack and pulls the first entry into `top`. Always using `addLast` also keeps one behaviour for a null argument, because `ArrayDeque` rejects null with a NullPointerException. With the special case, a null passed while idle would be accepted silently, and the same call made while busy would throw. The only extra work is creating the deque lazily when `this.stack` is null, in the same way the splice path does.

The feature must work after exhaustion. When `hasNext` returns false it has set `this.top = next`, which is null at that point, and `current` is a drained iterator. Neither blocks a later call. Take an outer iterator yielding one inner iterator over 1 and 2. Today, after returning 1 and 2, `hasNext` returns false for good. With the new methods, `appendElements` on an iterator over 3 puts a singleton outer iterator on the stack. The next `hasNext` finds `current` empty and `top` null, takes the singleton from the stack, gets the inner iterator over 3, and returns true. `next` then returns 3 and sets `removable` to that inner iterator. Nothing about `remove` changes. It still acts on whichever inner iterator produced the last element, so remove keeps working across the boundary between old and appended sources.

A second example shows ordering together with splicing. Say `top` yields a nested `FlatteningIterator2` N whose own stack holds S. Before anything is drained, the caller appends outer iterator A. When `hasNext` reaches N, it saves the current `top` with `addFirst` and pushes S in front of that. A was added with `addLast` and stays at the back. The order is therefore N's top, then S, then the rest of the original `top`, then A. Appended sources come after everything the original input produces, including spliced nested state. I update the comments in `hasNext` to say that appended sources sit at the back, so the front-to-back description and the splice comment stay accurate.

Self-reference is the one real hazard. Appending `this` as an outer iterator would make `hasNext` call `hasNext` on itself while it is looking for a source, which recurses without bound. Passing `this` to `appendElements` is worse. The splice path would treat the iterator as its own nested instance, and the loop that moves `nested.stack` into `this.stack` with `removeLast` and `addFirst` would run on the same deque and never empty it. Both methods therefore reject `this` with an IllegalArgumentException. That is a plain argument error rather than the class's illegal-state helper, because nothing about the iterator's state is wrong. Deeper cycles, such as appending an outer iterator that later yields this instance, are the caller's responsibility, as they already are for the constructor argument.

Appending while a `next` is pending has no effect on the element already chosen. `current` is untouched and `hasNext` returns true immediately whenever `current` still has elements. The appended source waits its turn, and `removable` still refers to the right iterator.

The class header comment needs a sentence saying that more sources can be queued on a live iterator, that they drain after everything already queued, and that this works even after exhaustion. Without it the header still describes a fixed input.

A test should pin down several things. Elements from an appended outer iterator come after all elements of the original input. `appendElements` after `hasNext` has returned false makes `hasNext` true again and yields the new elements. The varargs constructor gives the same sequence as appending each source in order. `remove` after `next` on an appended source removes from that source. Appending a nested `FlatteningIterator2` through `appendElements` still splices in order. Both methods throw IllegalArgumentException when given `this`.

@@ -3,10 +3,14 @@
  * current is the one being drained. hasNext advances to the next non-empty source, and nested
  * instances of this class are merged into this one's stack rather than wrapped, so depth does not
  * grow. next records which inner iterator produced each element so remove can act on it.
+ * More sources can be queued on a live iterator with append (outer iterators) or appendElements
+ * (plain element iterators); they are drained after everything already queued, even once hasNext
+ * has returned false.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class FlatteningIterator2 implements Iterator {
@@ -20,6 +24,37 @@
       this.top = top;
    }
 
+   // Flattens top and then each of the extra outer iterators, in the order given.
+   public FlatteningIterator2(Iterator top, Iterator... more) {
+      this(top);
+      for (Iterator source : more) {
+         this.append(source);
+      }
+   }
+
+   // Queues an outer iterator (one that yields inner iterators) behind everything already queued.
+   public final void append(Iterator source) {
+      if (source == this) {
+         throw new IllegalArgumentException("cannot append a flattening iterator to itself");
+      }
+
+      if (this.stack == null) {
+         this.stack = new ArrayDeque();
+      }
+
+      // hasNext takes from the front, and splicing pushes to the front, so the back is drained last.
+      this.stack.addLast(source);
+   }
+
+   // Queues a single iterator of elements behind everything already queued.
+   public final void appendElements(Iterator elements) {
+      if (elements == this) {
+         throw new IllegalArgumentException("cannot append a flattening iterator to itself");
+      }
+
+      this.append(Collections.singletonList(elements).iterator());
+   }
+
    @Override
    public final boolean hasNext() {
       while (true) {
@@ -30,7 +65,7 @@
 
          Iterator next;
          // Find an outer iterator with remaining inner iterators, falling back to saved outer
-         // iterators on the stack in front-to-back order.
+         // iterators on the stack in front-to-back order; appended sources sit at the back.
          while (true) {
             Iterator top = this.top;
             if (top != null && top.hasNext()) {
@@ -63,7 +98,7 @@
             }
 
             // The current top is saved ahead of the nested stack; removeLast with addFirst keeps
-            // the nested entries in their order in front of it.
+            // the nested entries in their order in front of it. Appended sources stay behind both.
             this.stack.addFirst(this.top);
             if (nested.stack != null) {
                while (!nested.stack.isEmpty()) {
